The keyboard setup screen marks installed input methods as on or off by package name, and stops at the first entry of a package. When one app ships more than one keyboard, the wrong row can show as on, and a second enabled keyboard from the same app is never shown as on. The check for this app's own keyboard also looks only at the first entry with this app's package. Each row should show the real state of its own keyboard, and the screen should move on when any of this app's keyboards is enabled.

Today setJianpan builds the list in two passes. First it walks every installed input method and creates an InputMethodInfoBean with the open flag set to false. Then it walks the enabled input methods. For each one it searches the bean list for the first bean with the same package name, sets its open flag and breaks out. After handing the list to the adapter, it searches the beans again for the first one carrying this app's package. It forwards to ToggleBoardActivity if that bean is open, and shows tv_openjianpan otherwise.

The weakness is that a package name does not identify an input method. One package can declare several input method services, and each one is enabled or disabled on its own in the system settings. The comments in the method already admit this: matching stops at the first match, so only the first entry for a package can ever be marked. The displayed state is therefore wrong whenever a package has more than one keyboard, and the wrong row gets the mark.

Take a package that provides methods A and B, listed in that order, where only B is enabled. Today the list starts as A off and B off. The enabled pass finds B, looks for the package, hits A first, marks it and breaks. The screen shows A as on and B as off, which is the exact opposite of the truth. If both are enabled, the enabled pass hits A twice, and B still shows as off.

For this app's own keyboard, the current code reaches the right outcome, but only by accident. If the app declares two input methods and only the second is enabled, package matching puts the mark on the first own bean. The own-package search also stops at the first own bean, so it sees the mark and forwards. The two first-match rules cancel each other out. Once the rows are marked correctly, that accident goes away, so the own-package check has to change too.

The fix is to compare by InputMethodInfo.getId(), which names one service within one package. I fetch the enabled list first, collect the IDs into a HashSet, and compute each bean's open flag while the bean is built. The bean is then created with its final state, so there is no pass that hunts for a bean to mutate.

I prefer this to keeping two passes and matching the bean's stored InputMethodInfo. The only bean fields the code uses are packageName and open. Computing the flag before construction needs nothing from the bean type beyond its existing constructor. A set lookup also avoids the nested loop, although the lists are small enough that speed is not the point.

The own-package check now looks at every bean with this app's package, not just the first. It records whether any such bean is listed and whether any of them is open. If one is open, it hides the button, starts ToggleBoardActivity and finishes, exactly as before. If own beans are listed but none is open, it shows the button, as before. If no bean carries this app's package, it leaves the button's visibility alone. The old loop never reached a visibility call in that case either, so that behaviour stays the same.

Moving the forward and finish out of the loop is deliberate. With a single loop that starts the activity on the first open own bean, I would have to be careful never to start ToggleBoardActivity twice or to show the button after an earlier own bean was seen. Settling the two booleans first and acting once afterwards keeps exactly one outcome per resume. That matters because onResume calls setJianpan every time.

Nothing else about the list changes. Beans are still created in the order getInputMethodList returns them, and adapter.setNewInstance still receives the whole list before the forward. The labels, icons and package names passed to the constructor are the same expressions as before. The log line for each enabled input method keeps its text and still prints the package name. Fetching the enabled list before the full list has no visible effect, since both calls only read from InputMethodManager.

The isAd flag and onClick are untouched. The app reads OpenKeyboardActivity.isAd, and the test base resets it, so it must keep its name and meaning. onResume still sets it to true before calling setJianpan, and opening the system settings still sets it to false. Both calls stay where they are.

I also have to fix comments that the change makes false. The remark that every entry starts unmarked goes, because entries now start with their real state. The long remark about stopping at the first package match goes with the code it describes. The remark that only the first entry with this app's package is checked becomes a note that every such entry is checked and any enabled one is enough. The class comment still holds as written.

Taking the earlier example again under the new code: the enabled set holds only B's ID, so A is built with open false and B with open true, and the screen shows B as on. If this app declares X and Y and only Y is enabled, X is built off and Y on. The own-package scan sees X, marks ownListed, moves on, finds Y open, and forwards. If neither X nor Y is enabled, ownListed is true and ownOpen is false, so the button becomes visible.

A test should pin down four things. First, a package with two input methods where only the second is enabled yields beans with open false and then true, in list order. Second, when both are enabled, both beans are open. Third, when this app has two input methods and only the later one is enabled, ToggleBoardActivity is started and the activity finishes. Fourth, when none of this app's input methods is enabled, tv_openjianpan ends up visible and no activity is started.

@@ -26,7 +26,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenKeyboardActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private KeyboardAdapter adapter;
@@ -65,47 +67,47 @@
         List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
         PackageManager pm = getPackageManager();
 
+//        先获取当前启用的列表，按输入法ID记下
+        List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
+        Set<String> enabledIds = new HashSet<>();
+        for (InputMethodInfo info : enabledInputMethodList) {
+            Log.i("520it", "当前输入法包名: " + info.getPackageName());
+            // The ID names one input method service, so two input methods from the same
+            // package are told apart.
+            enabledIds.add(info.getId());
+        }
+
 //        用list设置标记过后的列表
         List<InputMethodInfoBean> list = new ArrayList<>();
         for (InputMethodInfo info : inputMethodList) {
             CharSequence label = info.loadLabel(pm);
             Drawable icon = info.loadIcon(pm);
-            // Every entry starts unmarked; only the loop below marks entries as open.
-            list.add(new InputMethodInfoBean(info, false, icon, label.toString(), info.getPackageName()));
+            // Each entry is marked open exactly when its own input method is enabled.
+            boolean open = enabledIds.contains(info.getId());
+            list.add(new InputMethodInfoBean(info, open, icon, label.toString(), info.getPackageName()));
         }
-
-//        同时获取当前启用的列表，并标记
-        List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
-        for (InputMethodInfo info : enabledInputMethodList) {
-            Log.i("520it", "当前输入法包名: " + info.getPackageName());
-            // Matching is by package name and stops at the first match. For example, if one
-            // package provides two input methods and one of them is enabled, only the first listed
-            // entry for that package is marked.
-            for (InputMethodInfoBean bean : list
-            ) {
-                if (bean.packageName.equals(info.getPackageName())) {
-                    bean.open = true;
+        adapter.setNewInstance(list);
+        // Every entry carrying this app's package is checked; any enabled one is enough.
+        boolean ownListed = false;
+        boolean ownOpen = false;
+        for (InputMethodInfoBean bean : list
+        ) {
+            if (bean.packageName.equals(getPackageName())) { //如果是自己的。。。
+                ownListed = true;
+                if (bean.open) {
+                    ownOpen = true;
                     break;
                 }
             }
         }
-        adapter.setNewInstance(list);
-        // Only the first entry carrying this app's package is checked.
-        for (InputMethodInfoBean bean : list
-        ) {
-            if (bean.packageName.equals(getPackageName())) { //如果是自己的。。。
-                if (bean.open) {
-                    //已开启，直接跳转去选择键盘页面
-                    tv_openjianpan.setVisibility(View.GONE);
-                    startActivity(new Intent(OpenKeyboardActivity.this, ToggleBoardActivity.class));
-                    // Finishing here means pressing back on the picker screen skips this screen.
-                    finish();
-
-                } else {
-                    tv_openjianpan.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        if (ownOpen) {
+            //已开启，直接跳转去选择键盘页面
+            tv_openjianpan.setVisibility(View.GONE);
+            startActivity(new Intent(OpenKeyboardActivity.this, ToggleBoardActivity.class));
+            // Finishing here means pressing back on the picker screen skips this screen.
+            finish();
+        } else if (ownListed) {
+            tv_openjianpan.setVisibility(View.VISIBLE);
         }
     }
 
